The bottom tab bar can hold more tabs than fit on the screen, yet selecting one never moves the bar. When another screen switches the menu, or the tabs are rebuilt after a language change, the highlighted tab may sit outside the visible part, and the user cannot tell which section is open. Whenever a tab becomes selected, by tap or from code, the bar should show it, together with its direct neighbour on each side where one exists, so it is clear that more tabs follow. Selections already fully in view should leave the bar still.

The bar is a scroll view around a radio group, and nothing in the selection path touches the scroll position. The static changeMainMenu ends with menuRadiogroup.check(position), and the listener starts by asking canChecked and then compares lastCheckId with checkedId. Both care about which tab is selected, and neither cares whether the user can see it. A tap on a fully visible tab hides the gap. A selection made from code exposes it.

Such selections do happen. QuoteSSMainFM switches the menu to DIVIDEN through a changeMainMenu call, and the main activity handles a long row of menu ids. Whether that particular call goes through the static helper or straight to the activity I still have to check, but the helper exists for callers outside the bar, and for them the highlight can land anywhere in the row.

The language change has the same hole. The rebuild loop gives the SETTING button setChecked(true) just before adding it, and the method ends right after the loop. If SETTING sits far along the row, the user changes the language and may look at a bar with no highlighted tab in it.

Take a bar 1080 wide with nine tabs of 216 each, scrolled to 0, and a selection of the tab at index 7. That tab spans 1512 to 1728, while the visible range is 0 to 1080. Under the present lines the group checks it and the scroll stays at 0, so the highlight is off screen. Under the new lines the range to show runs from the left edge of index 6, 1296, to the right edge of index 8, 1944. The right edge lies past 1080, so the target is 1944 minus 1080, which is 864. The selected tab then appears from 648 to 864 on the bar, with a tab on each side.

The opposite direction works the same way. From scroll 864, selecting index 0 has no left neighbour, so the range starts at 0, which is less than 864, and the target is 0. Selecting index 5 from scroll 864 gives the range 864 to 1512, which lies inside 864 to 1944, so the target equals the current position and scrollTo is not called at all.

I prefer this least movement to centring the selected tab every time. Centring would shift the bar under the finger on almost every tap, even where everything relevant is already in view. Including the neighbours costs little and solves a subtler problem: a tab flush against the edge gives no hint that the row goes on. The price is that a tap on the last visible tab moves the bar by one tab, which I consider wanted behaviour.

The static helpers need to reach the scroll view, and bottomBar is an instance field today. I make it static next to menuRadiogroup, which is already static for the same reason. The alternative is to climb from the group to its parent and cast, but that ties the code to the nesting in the layout file more tightly than a field does. A static view must not outlive its screen, so bottomBar is cleared in onDestroyView under the check that already guards menuRadiogroup. If a newer instance has replaced the group, the older one leaves both alone.

Timing matters most in the language case. Buttons that have just been added have no left or right edge until the next layout pass, so computing the target inside the method would read zeros. I therefore post the work to the bar, so that it runs after the layout which adding the buttons has requested. Posting also covers a selection made while the view is still being set up.

One selection can ask for this twice: check fires the listener, and changeMainMenu asks again afterwards. The second request is there on purpose. The listener ignores events while canChecked returns false, and checking a tab that is already selected probably fires no event, yet the caller still expects to see the tab. To keep that cheap, there is one shared Runnable and one remembered id. A new request removes the waiting one from the bar and posts again, so the latest id wins.

In the listener the request goes before the lastCheckId comparison, not inside it. A tab can become checked again while lastCheckId already holds its id, for example when the language rebuild adds the SETTING button while settings are open. Nothing should be forwarded to the activity then, but the bar should still move. The forwarding itself keeps its condition.

Several cases must end quietly. The posted work can run after the view is gone, so it tests both static views first. A bar with zero width has not been laid out, and any target computed from it would be meaningless, so it is skipped. An id with no button, such as -1 or an entry absent from the current menu, yields index -1 and no scrolling. I look the button up among the direct children by id, because that gives the index needed for the neighbours, which findViewById does not.

The offsets assume that the radio group is the direct child of the scroll view, which is why the group's own left edge is added to the button edges. The layout should be checked for a wrapper with padding in between. The two arrow images are probably driven by the bar's own scroll callback. Since scrollTo goes through the normal scroll path, they should follow, and that is worth a look on a device.

I use scrollTo and not an animated scroll. It is available on every view and lands in one step, so a second selection made shortly after reads a settled scroll position and not one that is still moving. If an animation is wanted later, only that single call has to change.

The arithmetic stands apart from the views in a small package-private method that takes four integers, so a plain unit test can pin it down. It should assert 864 for scroll 0, width 1080 and range 1296 to 1944; 0 for scroll 864 and range 0 to 432; and 864 for scroll 864 and range 864 to 1512. A range that ends exactly at the right edge, such as 648 to 1080 at scroll 0, must return 0. A device test can then select a far tab through changeMainMenu, change the language, and confirm both times that the highlighted tab is on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom tab bar as one TabBarButton per entry of MQS.menuList inside a MyRadioGroup,
  * and forwards each new tab selection to the host activity through OnMenuChangeListener. The radio
- * group, its layout params and the callback sit in static fields. This lets the static helpers
- * rebuild the tabs after a language change or check a tab from anywhere, as long as a view
- * currently exists. The selection listener calls the stored callback, so it relies on onAttach
+ * group, the scroll bar around it, the layout params and the callback sit in static fields. This
+ * lets the static helpers rebuild the tabs after a language change or check a tab from anywhere,
+ * as long as a view currently exists. Every selection also scrolls the bar until the tab and its
+ * direct neighbours are visible. The selection listener calls the stored callback, so it relies on onAttach
  * having run first. onDestroyView and onDetach clear those statics only when they still belong to
  * this instance. All size constants are computed once from MQS screen values when the class loads.
  */
@@ -90,7 +91,25 @@
      * skip their view work.
      */
     public static MyRadioGroup menuRadiogroup;
-    private CustomHorizontalScrollView bottomBar;
+    /**
+     * Static like menuRadiogroup, so the static helpers can scroll it; onDestroyView clears both
+     * together.
+     */
+    private static CustomHorizontalScrollView bottomBar;
+    /**
+     * Menu id of the tab that the next run of revealTask brings into view.
+     */
+    private static int revealId = -1;
+    /**
+     * Posted to bottomBar instead of run at once, because freshly added buttons have no position
+     * before the next layout. A single instance lets a newer request replace a waiting one.
+     */
+    private static final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(revealId);
+        }
+    };
     private ImageView scrollmenu_left, scrollmenu_right;
     private View menuView;
     /**
@@ -143,10 +162,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the shared group only if it came from this view, so a newer instance that already
-        // replaced it keeps its group.
+        // Clears the shared group and scroll bar only if the group came from this view, so a newer
+        // instance that already replaced them keeps both.
         if (menuView != null && menuView.findViewById(R.id.menu_radiogroup) == menuRadiogroup) {
             menuRadiogroup = null;
+            bottomBar = null;
         }
         menuView = null;
     }
@@ -217,6 +237,8 @@
                 // When the group refuses checks, the event is dropped and lastCheckId stays as it
                 // was, so checking the same id later still reaches the callback.
                 if (menuRadiogroup.canChecked()) {
+                    // Also wanted for a repeated id: the tab may have been scrolled out of view.
+                    revealTab(checkedId);
                     // Suppresses repeat events for the tab already forwarded, so the activity is
                     // not asked to switch to the screen it shows.
                     if (lastCheckId != checkedId) {
@@ -304,10 +326,80 @@
             }
             menuRadiogroup.addView(tabBarButton, i, buttonLayoutParams);
         }
-    }
-
-    /**
-     * restarts the refresh executor, then checks the given menu button
+        revealTab(MenuFragment.SETTING);
+    }
+
+    /**
+     * asks for a tab and its direct neighbours to be scrolled into view after the next layout
+     * @param menuId the id of the menu button to show
+     */
+    private static void revealTab(int menuId) {
+        if (bottomBar == null) {
+            return;
+        }
+        revealId = menuId;
+        bottomBar.removeCallbacks(revealTask);
+        bottomBar.post(revealTask);
+    }
+
+    /**
+     * scrolls the bar just far enough to show a tab and its direct neighbours
+     * @param menuId the id of the menu button to show; an id without a button is ignored
+     */
+    private static void scrollToTab(int menuId) {
+        // The view may be gone, or not laid out yet, by the time the posted task runs.
+        if (bottomBar == null || menuRadiogroup == null || bottomBar.getWidth() == 0) {
+            return;
+        }
+        int index = indexOfTab(menuId);
+        if (index < 0) {
+            return;
+        }
+        // The first and the last tab have one neighbour only and stand in for the missing one.
+        int lastIndex = menuRadiogroup.getChildCount() - 1;
+        View before = menuRadiogroup.getChildAt(Math.max(index - 1, 0));
+        View after = menuRadiogroup.getChildAt(Math.min(index + 1, lastIndex));
+        int offset = menuRadiogroup.getLeft();
+        int current = bottomBar.getScrollX();
+        int target = getScrollTarget(current, bottomBar.getWidth(),
+                offset + before.getLeft(), offset + after.getRight());
+        if (target != current) {
+            bottomBar.scrollTo(target, bottomBar.getScrollY());
+        }
+    }
+
+    /**
+     * @return the position of the button with the given menu id in the bar, or -1 if there is none
+     */
+    private static int indexOfTab(int menuId) {
+        for (int i = 0; i < menuRadiogroup.getChildCount(); i++) {
+            if (menuRadiogroup.getChildAt(i).getId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * method for finding the nearest scroll position that shows a range
+     * @param current the present scroll position
+     * @param width the visible width
+     * @param left the left edge of the range
+     * @param right the right edge of the range
+     * @return the new scroll position, equal to current if the range is already visible
+     */
+    static int getScrollTarget(int current, int width, int left, int right) {
+        if (left < current) {
+            return left;
+        }
+        if (right > current + width) {
+            return right - width;
+        }
+        return current;
+    }
+
+    /**
+     * restarts the refresh executor, then checks the given menu button and scrolls it into view
      * @param position the id of the menu button to check
      */
     public static void changeMainMenu(int position) {
@@ -319,6 +411,9 @@
             // check fires the selection listener, which forwards the id to the callback unless it
             // equals lastCheckId; position is a button id, not an index.
             menuRadiogroup.check(position);
+            // Asked for here as well, since the listener may stay silent for a tab that is already
+            // checked or while the group refuses checks.
+            revealTab(position);
         }
     }
 
